A seller's offer carries its stock amount and its cash on delivery, EMI and GST flags only as the raw strings from the JSON. Every screen that needs an answer has to parse the number or compare the text itself, and a missing or unreadable stock value breaks a plain parse. The offer itself should be able to say how many units it has, whether it covers a wanted quantity, and whether it allows each of the three options. Missing or unreadable stock should count as none. The raw values must stay available unchanged for existing callers.

The stock amount is held as a string exactly as the JSON sends it, and getAvailableStock hands that string straight back. The comment on the field says so openly: callers must parse it themselves before comparing amounts. The cash on delivery flag has the same shape. Its comment tells callers that any check is a string comparison that must allow for null. The model therefore holds the facts but leaves their interpretation to whoever asks.

That has a visible cost in the program. ProductDetailAdapter runs Integer.parseInt directly on getAvailableStock, while OtherSellersAdapter and EMIDetailsPDPActivity each compare a flag with the letter Y, ignoring case, in their own way. The rule for what counts as yes is thus repeated per screen, and the rule for what an unusable stock value means is not written down anywhere near the data.

I want the offer to answer these questions itself, next to the raw getters. For stock that means getAvailableStockCount, which gives an int, and hasStockFor, which takes a wanted quantity. For the flags it means supportsCod, supportsEmi and supportsGst, all going through one small private helper, isYes, so that the meaning of the letter is stated once.

The more obvious route is to change the field types to int and boolean. I rule it out because the raw getters have callers that depend on strings, and because Gson would then have to convert whatever the server sends. The letter Y is not a JSON boolean, and a malformed number could make the whole product fail to parse instead of just one value. Keeping the fields as they are and interpreting them on demand leaves the JSON mapping alone.

Naming needs some care. A boolean method called isEMIEligible would be the natural bean name, but Kotlin already derives a property of that name from getIsEMIEligible, and at least one caller is Kotlin. Two getters competing for one property name invites ambiguity, so I use the supports prefix. It also reads well at a call site and keeps the typed answer clearly apart from the raw string.

For stock, take the value "12". Today getAvailableStock returns the text "12", and a caller that wants to know whether 3 units are available has to parse it first. With the new methods getAvailableStockCount returns 12, hasStockFor(3) is true and hasStockFor(13) is false. Now take null. Today the getter returns null, and passing that to Integer.parseInt throws a NumberFormatException. The new count is 0 and hasStockFor(1) is false, with no exception.

Counting unusable stock as 0 is a deliberate choice. The alternative, a marker such as -1, would push the special case back onto every caller, which is exactly what I want to remove. An empty string, a word, a decimal such as "5.0" and a number too large for an int all end up as 0, and a negative number is raised to 0 as well. Surrounding spaces are trimmed, since they do not make the amount doubtful. In hasStockFor a quantity of 0 or less is answered with false, because otherwise an offer without stock would claim to cover a request for nothing.

For the flags, isYes puts the literal on the left of equalsIgnoreCase, so null is simply not yes. With isCOD set to "y", getIsCOD still returns "y" and supportsCod returns true. With "N", an empty string or null it returns false. I do not trim here, nor do I accept words such as "true", because the existing comparisons in the adapters accept only the single letter, and a screen that later moves over to the new methods should get the answer it gets today.

The comments have to follow. The one on the stock field and the one on the cash on delivery field both tell callers to do the work themselves, which stops being true, so they should point to the new methods instead. The header should mention the typed readings too. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That is harmless for objects passed between screens of a running app, which is probably the only use, but I should confirm that no serialized offers are kept across app updates.

A test should pin down the count for "12", " 12 ", null, an empty string, a word and "-4", then hasStockFor just below, at and just above the stock amount, as well as for 0. For each flag it should try "Y", "y", "N" and null, setting only one flag at a time so that a method reading the wrong field is caught. It should also confirm that getAvailableStock and getIsCOD still return exactly the strings that were set. Since the stock count uses TextUtils, a local unit test probably needs that Android class supplied or stubbed.

@@ -2,7 +2,8 @@
  * Gson model of one seller's offer for a product, carrying stock, payment and exchange flags,
  * delivery modes, return details and two prices. The JSON keys come from the @SerializedName
  * annotations. Most flags stay as the strings the JSON sends, while the four exchange and
- * selection flags are booleans. getDiscount and price work from the two ProductPrice fields,
+ * selection flags are booleans. The stock amount can also be read as an int, and the COD, EMI and
+ * GST flags as booleans. getDiscount and price work from the two ProductPrice fields,
  * mrpSeller and specialPriceSeller, and each falls back when one of them is null. Implementing
  * Serializable lets the object go through Java serialization, provided its nested types support it
  * too.
@@ -20,8 +21,8 @@
 public class OtherSellers implements Serializable {
 
     /**
-     * Kept as a string exactly as sent, so callers must parse it themselves before comparing stock
-     * amounts.
+     * Kept as a string exactly as sent. getAvailableStockCount reads it as a number, and
+     * hasStockFor compares it with a wanted quantity.
      */
     @SerializedName("availableStock")
     @Expose
@@ -48,8 +49,8 @@
     @Expose
     private String gstEligible;
     /**
-     * A string flag rather than a boolean, and getIsCOD returns it unchanged, so any check against
-     * it is a string comparison that must allow for null.
+     * A string flag rather than a boolean, and getIsCOD returns it unchanged. supportsCod turns it
+     * into a yes or no answer and allows for null.
      */
     @SerializedName("isCOD")
     @Expose
@@ -100,6 +101,29 @@
 
     public String getAvailableStock() {
         return availableStock;
+    }
+
+    /**
+     * The stock as a number, for comparing amounts. A missing, unreadable or negative value counts
+     * as 0: "12" gives 12, while null, "" and "many" give 0.
+     */
+    public int getAvailableStockCount() {
+        if (TextUtils.isEmpty(availableStock))
+            return 0;
+
+        try {
+            return Math.max(0, Integer.parseInt(availableStock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stock covers the wanted quantity. A quantity of 0 or less is never covered, so
+     * an offer without stock always answers false.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && getAvailableStockCount() >= quantity;
     }
 
     /**
@@ -286,4 +310,32 @@
     public void setUSSID(String USSID) {
         this.USSID = USSID;
     }
+
+    /**
+     * Whether this offer can be paid by cash on delivery.
+     */
+    public boolean supportsCod() {
+        return isYes(isCOD);
+    }
+
+    /**
+     * Whether this offer can be paid in instalments.
+     */
+    public boolean supportsEmi() {
+        return isYes(isEMIEligible);
+    }
+
+    /**
+     * Whether this offer is marked as GST eligible.
+     */
+    public boolean supportsGst() {
+        return isYes(gstEligible);
+    }
+
+    /**
+     * Only the letter Y, in either case, means yes. Null and every other text mean no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
 }
